The pressure subscription in LCPress can fail without anyone finding out. It always writes the "enable notification" value, so a sensor whose pressure characteristic can only indicate is never switched on. If the characteristic has no client configuration descriptor, nothing is written and nothing is reported. The results of turning notifications on locally and of the descriptor write are ignored, so a refused write also passes unnoticed. Enabling should use whichever mode the characteristic supports. Every failure should be reported through the existing status callback, so the JS side is not left waiting for pressure frames that will never come.

Today, `enableNotifications` looks up the fff0 service and the fff1 characteristic and reports a status message if either is missing. After that it calls `bluetoothGatt.setCharacteristicNotification(charOfPressure, true)` and discards the boolean it returns. It then loops over every descriptor, skips any whose UUID is not `Constant.CLIENT_CHARACTERISTIC_CONFIG`, and writes `ENABLE_NOTIFICATION_VALUE` to the one that matches. The result of `writeDescriptor` is discarded too. From the caller's point of view, the method returns normally in every case past the characteristic lookup, whether or not the sensor will ever send data.

This hides three separate faults. First, the value written is fixed to notification mode. If the characteristic's properties show only indicate support, the peripheral receives 0x01,0x00 in its CCCD when it needed 0x02,0x00. It stays silent, and `processMeasurementData` is never called. Second, if the characteristic has no CCCD, the loop never writes anything and there is no status at all. Third, both platform calls can return false: the local enable can be refused, and a descriptor write is rejected when another GATT operation is still pending. The existing comment about the stack running one write at a time shows that this case is already known. Both failures are dropped on the floor.

The fix stays within the method's own job, which is getting the pressure characteristic to push frames. Before touching the stack, I read `charOfPressure.getProperties()` and choose the enable value. If `PROPERTY_NOTIFY` is present I use `ENABLE_NOTIFICATION_VALUE`. Otherwise, if `PROPERTY_INDICATE` is present, I use `ENABLE_INDICATION_VALUE`. If neither is present, I report a status and return. Notify is checked first on purpose: a characteristic offering both gets exactly the value it gets today, so sensors that currently work see no change on the wire. I put this choice in a small private static helper that returns the byte array, or null when neither property is present. That keeps the main method readable, and the choice can be exercised on its own in a test.

The descriptor loop becomes a direct `charOfPressure.getDescriptor(UUID.fromString(Constant.CLIENT_CHARACTERISTIC_CONFIG))` lookup. The loop was only ever a filtered search for one UUID, and the direct call makes the "descriptor missing" case an explicit null check that can report a status. I considered keeping the loop with a found-flag, but that is more code for the same effect. Only one write is issued either way, so the single-write constraint from the old comment still holds, and I keep that remark in the new comment.

I now check the return value of `setCharacteristicNotification`. If it is false, I report and return before writing the descriptor, because the local stack would not route incoming values to the callback anyway. The return value of `writeDescriptor` gets its own status message, "LC Pressure descriptor write failed". That message is the last action of the method, so no early return is needed there. All new messages follow the existing "LC ..." wording used for the missing service and characteristic. The new messages are "LC Pressure characteristic does not support notify or indicate", "LC Pressure notification could not be enabled" and "LC Pressure config descriptor not found".

Take a characteristic whose properties are 0x10 (notify). Today the CCCD is written with 0x01,0x00 and no status is sent. Afterwards it is written with the same 0x01,0x00, and still no status is sent if both calls succeed. Now take one whose properties are 0x20 (indicate only). Today it also gets 0x01,0x00, no status appears, and no frames ever arrive. Afterwards it gets 0x02,0x00 and frames start flowing into `processMeasurementData` through the same characteristic-changed path. That path is probably shared by notifications and indications, though this still has to be checked in the manager.

Callers are unaffected in signature. `BleManager` constructs `LCPress` with the gatt, callback and address, calls `enableNotifications()` with no arguments, and later passes data to `processMeasurementData`. None of that changes. Apart from indicate-only sensors now sending pressure frames, the only thing a caller notices is the extra status messages in the failure cases. I leave `processMeasurementData` alone, since the frame parsing is not part of this problem.

The file header says the class subscribes and parses "each notification frame". The comment at the top of `enableNotifications` says that only a missing service or characteristic gets reported. Both become false once indications and the extra failure statuses exist, so I rewrite them to describe the new behaviour. I also widen the Chinese section comment to mention indication.

A test with a mocked `BluetoothGatt` and characteristic should cover several cases. Notify-only and notify-plus-indicate characteristics must write `ENABLE_NOTIFICATION_VALUE`, and an indicate-only characteristic must write `ENABLE_INDICATION_VALUE`. A characteristic with neither property must send the "does not support" status and never call `setCharacteristicNotification`. A null descriptor must send its status without calling `writeDescriptor`. False returns from `setCharacteristicNotification` and `writeDescriptor` must each produce their own message.

@@ -1,6 +1,7 @@
 /*
  * Handles a pressure sensor on fixed fff0/fff1 UUIDs. It subscribes to the pressure characteristic
- * and parses each notification frame. A frame must carry a fixed 4-byte header, and its pressure
+ * (by notification, or by indication when that is all it offers) and parses each frame it pushes.
+ * A frame must carry a fixed 4-byte header, and its pressure
  * value goes out through BleCallback with the device MAC.
  */
 package net.jalnevik.myplugin_ble;
@@ -27,8 +28,9 @@
 
     public void enableNotifications() {
 
-        // A missing service or characteristic is reported as a status message and notifications
-        // are not enabled.
+        // A missing service, characteristic or config descriptor, a characteristic that can
+        // neither notify nor indicate, and a refused enable or descriptor write are each reported
+        // as a status message; in those cases no frames will arrive.
         BluetoothGattService service = bluetoothGatt.getService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"));
         if (service == null) {
             bleCallback.onStatusChanged("LC Service not found");
@@ -41,15 +43,41 @@
             return;
         }
 
-        bluetoothGatt.setCharacteristicNotification(charOfPressure, true);
+        // The descriptor value has to match what the characteristic actually supports.
+        byte[] enableValue = selectEnableValue(charOfPressure);
+        if (enableValue == null) {
+            bleCallback.onStatusChanged("LC Pressure characteristic does not support notify or indicate");
+            return;
+        }
 
-        // 启用 Notification
-        for (BluetoothGattDescriptor descriptor : charOfPressure.getDescriptors()) {
-            // Only the client configuration descriptor: the stack runs one write at a time.
-            if (!UUID.fromString(Constant.CLIENT_CHARACTERISTIC_CONFIG).equals(descriptor.getUuid())) continue;
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
+        if (!bluetoothGatt.setCharacteristicNotification(charOfPressure, true)) {
+            bleCallback.onStatusChanged("LC Pressure notification could not be enabled");
+            return;
         }
+
+        // 启用 Notification / Indication
+        // Only the client configuration descriptor: the stack runs one write at a time.
+        BluetoothGattDescriptor descriptor = charOfPressure.getDescriptor(UUID.fromString(Constant.CLIENT_CHARACTERISTIC_CONFIG));
+        if (descriptor == null) {
+            bleCallback.onStatusChanged("LC Pressure config descriptor not found");
+            return;
+        }
+        descriptor.setValue(enableValue);
+        if (!bluetoothGatt.writeDescriptor(descriptor)) {
+            bleCallback.onStatusChanged("LC Pressure descriptor write failed");
+        }
+    }
+
+    // Prefers notification when both are offered; returns null when neither is.
+    private static byte[] selectEnableValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
     }
 
     public void processMeasurementData(byte[] value) {
